When a linked field leaves the form because the user picks another tab value, everything typed into it is wiped. If the user switches back, the field comes back empty and has to be filled in again, which is tiresome on a long personal information form.

Let a screen opt in to keeping the input of removed fields, so that a field brought back with its view shows what was entered before. Removed fields must still hold no values while they are off the form, kept input must be discardable, and screens that do not opt in must behave as today.

Removing a field is destructive today. Once `deleteItem` finds a cached view for the key, it sets `field.checkRule?.text` and `field.uploadValue` to null and marks the field with `formVisible = false`. The values live on the `ModuleField` itself, and nothing takes a copy before they are overwritten. Whoever shows the field again therefore starts with an empty one.

That hurts most with linked fields, which are removed when their allowed values do not include the current tab value. A user who taps the wrong tab and immediately taps back has done nothing unusual, yet loses the input of every linked field that went away in between.

The simplest idea is to stop clearing the values. I reject it because the clearing has a purpose: a field that is off the form should not carry an `uploadValue`. Code that gathers the form for submission probably reads these objects, and I do not want it to pick up an answer from a question the user no longer sees. So the model must still be cleared, and the old input has to wait somewhere else until the field returns.

The renderer is the right owner for that. It performs the clearing, so it knows the last moment at which the values are intact, and it also puts fields into the container. I add a constructor parameter, `keepRemovedValues`, which defaults to false and stands last. The personal information screen's base activity constructs the renderer with three positional arguments, and that call keeps compiling and keeps its present behaviour.

For storage I use a map from field to a restore function. `rememberValues` reads the text and the upload value into locals and stores a lambda that writes them back. This keeps each value in its own declared type without a holder class that would have to repeat those types. Sub-fields get the same treatment, one small restore function each, because they have a rule text and an upload value of their own, and removal probably clears those along with the parent's.

The map is an `IdentityHashMap`, although the view cache and the validator map are keyed by name. The restore function writes to the very object it was made from, so the key should be that object. Two linked fields that happen to share a name under different tab values then never receive each other's input. Identity also avoids relying on `equals` and `hashCode` of a model whose properties change all the time. The price is that a freshly loaded instance of the same field does not inherit the kept input, which I think is correct, since it arrives with its own data.

Timing matters on both sides. The values must be captured before the first null assignment, so the call sits at the top of the `item?.let` block. Being inside that block is useful too: a second `deleteItem` on a field that is already gone finds no cached view, so it cannot replace the remembered input with a snapshot of nulls.

On the way back, the values must be on the field before its view is built. `createItem` receives a finished `FormItemView`, so restoring there could leave the model filled while the view shows nothing. That is why I add `restoreItem`, which first writes the values back, then asks the factory for a view, and then hands both to `createItem` with the optional index. I assume that the factory fills a new view from the field's own values; this still has to be checked in `createViewForField`, because the visible half of the feature depends on it. `renderItems` follows the same order for each field, so a full rebuild also brings kept input back.

Take a linked field whose `uploadValue` and rule text are both "12", allowed for tab value "A", and let the user go from "A" to "C" and back. Under the present lines both properties become null on removal, and when the field is shown again they are still null. With `keepRemovedValues` set to true, both are still null while "C" is selected, but `restoreItem` sets both to "12" again before the view is created. With the parameter left at false, `rememberValues` is never called, the map stays empty, and the outcome is the present one.

There is one way for remembered input to go stale. A caller may still build a view and pass it directly to `createItem`, as the activity does today. The user then types something new, and a later `renderItems` would overwrite it with the older input. To prevent this, `createItem` drops the remembered entry as soon as it has a view to add. After `restoreItem` that removal finds nothing, because `restoreValues` has already taken the entry out.

`restoreItem` also has to cope with a field that is already on the form. Adding a view that already has a parent makes Android throw an `IllegalStateException`, so the function returns early in that case. A cached view alone is not enough evidence, because `renderItems` calls `removeAllViews` and does not itself touch the factory's cache there. I therefore check `container.indexOfChild` on the cached view and return only when it is really a child of this container.

I restore one field per call and do not follow links. If a linked field has linked fields of its own, each of them keeps its own entry in the map, but whether it belongs on the form depends on its parent's value, and that decision stays with the caller. Reviving a whole chain automatically could bring back a field that had been removed earlier for a different reason. The activity has to set the new parameter and call `restoreItem` to benefit, and until it does so nothing changes for users.

Since this is personal information, the renderer should not hold it longer than the screen wants. `forgetRemovedValues` empties the map, for instance after the form has been submitted or reset. Otherwise the entries live only in memory and go away with the renderer. They are never written to storage, and no logging of them is added.

Tests should pin down the round trip with the option on: remove a field holding "12", assert that both properties are null, restore it, and assert that both are "12" at the moment the factory is asked for the view. The same sequence with the default should end in nulls. Further cases are a sub-field's values, a second `deleteItem` before the restore, `restoreItem` on a field that is already shown leaving the child count unchanged, `createItem` discarding an older entry, and `forgetRemovedValues` making a later restore come back empty.

@@ -6,7 +6,8 @@
  * values, unregisters the validator, removes the view and drops the factory's cached copy. Before
  * that, it removes linked fields whose allowed values do not include the current tab value. The
  * factory's view cache and the validator map, both keyed by field name, are the state shared
- * between these steps.
+ * between these steps. A renderer created with keepRemovedValues also remembers what a field held
+ * when it was deleted, and puts it back when the field returns through restoreItem or renderItems.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo
 
@@ -17,17 +18,27 @@
 import com.briretia.paylater.moudle.kyc.personalinfo.ui.view.FormItemView
 import timber.log.Timber
 import validation.ValidationManager
+import java.util.IdentityHashMap
 
 class FormItemRenderer(
     private var formFactory: PersonalInfoFieldFactory?,
     private var fields: List<ModuleField>?,
-    private val validatorHolder: ValidationManager
+    private val validatorHolder: ValidationManager,
+    // When true, the input of a deleted field is remembered so that it can be restored later.
+    private val keepRemovedValues: Boolean = false
 ) {
     /**
      * The callback is copied into each view when that view is created, so setFormItemCallback must
      * be called before renderItems or createItem; views added earlier keep this no-op.
      */
     private var formItemCallback: ((FormCallbackData) -> Unit) = { noOpCallback(it) } // Default empty listener
+
+    /**
+     * For each deleted field, a function that writes its former values back. It is keyed by the
+     * field object and not by name, because the function writes to exactly that object. It stays
+     * empty unless keepRemovedValues is set.
+     */
+    private val removedValues = IdentityHashMap<ModuleField, () -> Unit>()
 
     init {
         // Gives the factory the same field list as the renderer before any view is built.
@@ -46,7 +57,11 @@
         // The container is cleared first, so calling this again rebuilds the form instead of
         // adding duplicates; fields with no view are skipped.
         container.removeAllViews()
-        fields?.forEach { createItem(it, formFactory?.createViewForField(it),container= container ) }
+        fields?.forEach {
+            // Remembered values must be on the field before its view is built.
+            restoreValues(it)
+            createItem(it, formFactory?.createViewForField(it),container= container )
+        }
     }
 
     /**
@@ -58,6 +73,9 @@
             Timber.d("createItem--addView1 ")
             view.formItemCallback = formItemCallback // Set callback for FormItemView
             view.tag = moduleField.name
+            // The field is on the form again, so input remembered from an earlier removal is
+            // outdated and must not overwrite what is entered from now on.
+            removedValues.remove(moduleField)
             moduleField.checkRule?.moduleField = moduleField
             // A missing required flag counts as required, while a missing dynamicOption counts as
             // not dynamic.
@@ -99,6 +117,10 @@
             val item = formFactory?.getCachedView(key)
             Timber.d("deleteItem: item = ${item}， field = ${field.name}, subFields = ${field.subFields?.size}")
             item?.let {
+                // Must run before the values are cleared below.
+                if (keepRemovedValues) {
+                    rememberValues(field)
+                }
                 field.checkRule?.text = null
                 field.uploadValue = null
                 field.formVisible = false
@@ -115,6 +137,53 @@
         }
     }
 
+    /**
+     * Brings a deleted field back, with the values it held when it was deleted if they were
+     * remembered. A null index appends the view. Nothing happens if the field is already in the
+     * container. Linked fields of this field are not brought back; each needs its own call.
+     */
+    fun restoreItem(field: ModuleField, container: LinearLayout, index: Int? = null) {
+        val shownView = field.name?.let { formFactory?.getCachedView(it) }
+        // A cached view may have been taken out of the container, so the cache alone does not
+        // tell whether the field is shown.
+        if (shownView != null && container.indexOfChild(shownView) >= 0) {
+            return
+        }
+        restoreValues(field)
+        createItem(field, formFactory?.createViewForField(field), index, container)
+    }
+
+    /**
+     * Discards all remembered input, for example after the form has been submitted or reset.
+     */
+    fun forgetRemovedValues() {
+        removedValues.clear()
+    }
+
+    private fun rememberValues(field: ModuleField) {
+        val text = field.checkRule?.text
+        val uploadValue = field.uploadValue
+        val restoreSubFields = field.subFields?.map { temp ->
+            val subText = temp.checkRule?.text
+            val subUploadValue = temp.uploadValue
+            val restoreSubField: () -> Unit = {
+                temp.checkRule?.text = subText
+                temp.uploadValue = subUploadValue
+            }
+            restoreSubField
+        }.orEmpty()
+        removedValues[field] = {
+            field.checkRule?.text = text
+            field.uploadValue = uploadValue
+            restoreSubFields.forEach { restore -> restore() }
+        }
+    }
+
+    private fun restoreValues(field: ModuleField) {
+        // Each entry is used once; the next removal takes a new one.
+        removedValues.remove(field)?.invoke()
+    }
+
     fun removeRelatedField(
         deleteField: RelatedModuleField,
         container: LinearLayout,
